Confirming a payment can lose contact details the transaction already has. If the confirmation carries an email but no phone, the phone stored earlier is wiped and the request goes out without it; the same happens the other way round. Contacts the confirmation does not mention should be kept, while one that arrives blank should still count as deliberately cleared. A blank phone or email should be sent as absent rather than as empty text, and spaces around a value should not reach the request. Otherwise the customer's receipt may have nowhere to go.

When a confirmation is present, prepareAndGetData calls setPhone and setEmail on transactionDto with whatever the confirmation holds. The comment above the condition says so openly: both are overwritten, even when the new values are null. The builder then reads phone and email back from transactionDto, so a null in the confirmation becomes a null in the ConfirmDto, and the earlier value is gone from the transaction as well.

The cause is that presence is judged for the confirmation as a whole and not for each contact. Having no confirmation at all keeps both values, but a confirmation that carries only one of them destroys the other. Take a transaction with phone "+70000000000" and email null, confirmed with phone null and email "a@example.com". Today the ConfirmDto gets phone null and email "a@example.com". With the new lines it gets both the phone and the email, because a null phone no longer reaches setPhone.

There is a second gap in the same path. Text goes from either DTO to the builder exactly as it was entered. An email typed as " a@example.com " is sent with its spaces, and a field left as "   " is sent as three spaces, which is a contact that nothing can be delivered to. With the new lines the first becomes "a@example.com" and the second becomes null. Null is already a value that the builder receives for these two fields today, so I am not introducing a new kind of request.

The question that needs a decision is how a contact can still be removed. If I treated null and blank alike as "not supplied", someone who empties the phone field during confirmation would see the old number used anyway, and that is worse than the present behaviour for them. So null means the confirmation says nothing about that contact, and blank means it was emptied. A blank phone therefore still replaces the stored one in transactionDto, and the builder then turns it into null. A caller that passes null in order to clear a contact will notice the difference, and that difference is precisely what is being asked for.

I put the per-contact choice into a small private method, applyContactDetails, and leave the outer null check where it is. Choosing inline in the builder would be shorter, but transactionDto would then miss the confirmed values, and it receives them now. Other code probably reads contacts from it after confirmation, so it should keep getting them. Replacing only a null phone with the old one through a conditional inside each setter call would also work, but it would write the old value back over itself and hide the rule that null and blank differ.

The cleaning belongs at the point where the request data is built, in toRequestContact, and not in the copying step. Contacts that were on the transaction from the start never pass through the copying step when there is no confirmation, yet they can be blank or padded just the same. One place in front of the builder covers both origins. It also means transactionDto keeps the text as entered, as it does now, and only the ConfirmDto gets the tidy form. I do no format checking of the phone or the email: rejecting a value here would stop a confirmation over a contact detail, and nothing in these lines says which formats are acceptable.

One consequence concerns repeated confirmation on the same transactionDto, if the surrounding flow allows it. Values from a first attempt stay on the DTO, so a second confirmation with a null phone keeps the phone from the first. That follows from the same rule and seems right for a retry, and a blank value still clears it. AlipayPaymentTransactionExecutionStrategy creates this strategy from a transactionDto and a transactionData, and the constructor needs no change for any of this.

Two comments become false and have to move with the code. The one inside prepareAndGetData must no longer claim that nulls overwrite, and the description at the top of the file should say that omitted contacts are kept and blank ones are sent as absent. The card fields, the receipt number and the PIData passed to the builder have nothing to do with contacts and stay as they are.

Tests should fix the rule for each contact separately. A null phone with a given email keeps the phone, and the mirrored case keeps the email. A blank phone over a stored one gives null in the ConfirmDto. A padded email comes out trimmed. Without a confirmation, a stored ordinary phone passes through unchanged and a stored blank one becomes null. It is also worth asserting that transactionDto holds the kept phone after the first case, because losing it there is the quieter half of the problem.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the confirmation request for an Alipay payment. The base class drives the steps
- * in order. prepareAndGetData copies any contact details from the confirmation into the
- * transaction DTO. It then builds a ConfirmDto from that DTO and the stored transaction data.
+ * in order. prepareAndGetData copies the contact details that the confirmation supplies into the
+ * transaction DTO and keeps those that it leaves out. It then builds a ConfirmDto from that DTO
+ * and the stored transaction data. Blank contact details go into the ConfirmDto as null.
  * createConfirmRequest wraps the ConfirmDto in a PaymentConfirmRequest. The reply is expected as a
  * PaymentConfirmResponse and goes through a callback receiver to a ConfirmResponseHandlerImpl.
  */
@@ -35,11 +36,10 @@
     protected ConfirmDto prepareAndGetData(final TransactionConfirmationDto transactionConfirmationDto) {
 
         // With no confirmation DTO, the phone and email already on the transaction DTO are kept.
-        // With one, both are overwritten, even when the new values are null. Only transactionDto
-        // is updated here; transactionData is left as it is.
+        // With one, each of them is replaced only if the confirmation supplies it. Only
+        // transactionDto is updated here; transactionData is left as it is.
         if (transactionConfirmationDto != null) {
-            transactionDto.setPhone(transactionConfirmationDto.getPhone());
-            transactionDto.setEmail(transactionConfirmationDto.getEmail());
+            applyContactDetails(transactionConfirmationDto);
         }
 
         return new ConfirmDto.Builder()
@@ -47,8 +47,8 @@
                 .session(transactionDto.getSession())
                 .transactionNumber(transactionDto.getTransactionNumber())
                 .operationalDayNumber(transactionDto.getOperationalDayNumber())
-                .phone(transactionDto.getPhone())
-                .email(transactionDto.getEmail())
+                .phone(toRequestContact(transactionDto.getPhone()))
+                .email(toRequestContact(transactionDto.getEmail()))
                 .cardMethod(transactionDto.getCardMethod() != null ? transactionDto.getCardMethod().getCode() : null)
                 .cardHolderName(transactionData.getCardHolderName())
                 .expiryDate(transactionData.getCardExpiryDate())
@@ -59,6 +59,21 @@
                 .terminalId(transactionData.getTerminalId())
                 .piData(new PIData(TransactionMoneyType.ALIPAY, false))
                 .build();
+    }
+
+    private void applyContactDetails(final TransactionConfirmationDto transactionConfirmationDto) {
+        // Null means that the confirmation says nothing about this contact, so the one already on
+        // the transaction DTO stays. A blank value means that the contact was emptied on purpose,
+        // so it does replace the present one. Phone and email are judged separately.
+        final String phone = transactionConfirmationDto.getPhone();
+        if (phone != null) {
+            transactionDto.setPhone(phone);
+        }
+
+        final String email = transactionConfirmationDto.getEmail();
+        if (email != null) {
+            transactionDto.setEmail(email);
+        }
     }
 
     @Override
@@ -83,4 +98,15 @@
         // strategy passes cardReader.isHostReader() in both places.
         return new PaymentConfirmRequestNetworkCallbackReceiver(handler, false);
     }
+
+    private static String toRequestContact(final String contact) {
+        // The transaction DTO keeps the text as it was entered. The request gets it without the
+        // surrounding whitespace, or gets null when there is nothing else in it.
+        if (contact == null) {
+            return null;
+        }
+
+        final String trimmedContact = contact.trim();
+        return trimmedContact.isEmpty() ? null : trimmedContact;
+    }
 }
